Marking a continue-watching entry as watched, or removing it, can stop halfway. If the calling coroutine is cancelled while the Emby write is in flight, or just after it succeeds, the server may have the change while local history still shows the entry, or only some of its matching paths are updated. Once the server write has started, the action should run to its end: a successful write is always followed by the local update of every matching path. A failed write must still return false and leave local history alone. Callers' signatures stay as they are.

Both public methods follow the same order: call writeBackEmby, which looks up matching paths and writes to the server, then loop over the returned paths and update local history for each. Returning null from the helper stands for a failed server write, and the methods turn that into false. The order is right, because local history should never claim something the server refused. The weakness is that nothing ties the two halves together once the first has begun.

All of this runs inside withContext(Dispatchers.IO), which changes the dispatcher but keeps the caller's job. If that job is cancelled, any cancellable suspension point in the block can throw. The server call is probably one, and so are the repository calls in the loop. HomeViewModel holds this use case, so the job most likely belongs to the home screen and can end when the user leaves it shortly after tapping. That is a normal moment to leave, not an exotic one.

Take an Emby item with path a and one matching entry b, marked as watched. If cancellation lands while markPlayedOnServer is waiting for its answer, the server may already have recorded the item as played, yet the present code leaves through the exception before the loop starts, and a and b both stay in local history. If cancellation lands between the two loop steps, a is updated and b is not. With the new shape, the same cancellation is held back until the server has answered and both a and b have gone through markAsWatched; only then does the caller's cancellation take effect.

The fix is to run the server write and the local loop together under NonCancellable. Shielding only the loop would be smaller, but it would miss the first case above, where the request has gone out and the answer has not come back. Shielding everything, including the lookup of matching paths, goes further than needed: until the server call begins nothing has changed anywhere, so a cancellation at that stage can safely drop the whole action. That boundary is why the lookup has to come apart from the write.

So the old helper splits by responsibility. resolveLocalPaths returns the item's own path plus its matches, de-duplicated as before, and it can no longer signal failure. writeBackEmby keeps its name but answers only whether the local update may go ahead. A small function, writeBackThenUpdateLocal, joins them: it resolves the paths, enters the protected section, returns false if the write fails, and otherwise applies the given local update to each path. The two public methods differ only in their log message, the watched flag and the repository call they pass in, so the guarantee lives in one place and cannot drift between marking and removing.

I considered launching the work in a longer-lived scope instead. That would need a scope from somewhere, most naturally a new constructor parameter, and the dependency setup and the home view model test both build this class with exactly two arguments. It would also complicate handing the Boolean back. Updating local history first would avoid a stale row, but it would break the promise that a failed server write leaves local data alone. Keeping the work in the caller's coroutine avoids both problems.

The other outcomes keep their values. A non-Emby item still makes no server call, updates only its own path and returns true. With no sync use case injected, the warning is still logged and the local update still goes ahead. When the server call returns false for the pair a and b, neither path is touched and the method returns false. The tapped item's historySourceId is still used for every path. The file's opening comment and the helper's documentation both describe the null return, so they have to change along with it.

There is a cost: a cancelled caller now waits for the server call to finish or fail. I accept that for one short write started by a tap, but it relies on the network client having a sensible timeout, which still has to be checked. A cancelled caller also still gets the cancellation and not a true result, because the outer withContext honours the original job when it returns. This does not cover the process being killed, nor a repository call that itself throws midway through the loop.

A test should suspend a fake server write, cancel the calling job, then let the write succeed and assert that both a and b are updated locally. The same should hold for remove with its own repository call. A companion case lets the write fail after cancellation and asserts that no local update happens, and a third cancels during the path lookup and asserts that the server is never called. The fakes must always complete eventually, since a protected call that never returns would hang the test.

@@ -1,14 +1,16 @@
 /*
  * Marks a continue-watching entry as watched, or removes it, by writing the change back to the
  * Emby server first and updating local history only after that succeeds. Both public methods run
- * on the IO dispatcher and share writeBackEmby. It returns the paths to update, or null to skip
- * the local update.
+ * on the IO dispatcher and share writeBackThenUpdateLocal. Once the server write has started,
+ * cancelling the caller no longer interrupts the action, so the server and local history cannot
+ * drift apart halfway.
  */
 package com.garretec.mobile.domain.playback
 
 import com.garretec.mobile.data.emby.EmbyMediaIdParser
 import com.garretec.mobile.domain.emby.SyncEmbyResumeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,31 +26,42 @@
     /** @return false 表示服务端写回失败，此时不更新本地。 */
     suspend fun markWatched(item: ContinueWatchingItem): Boolean = withContext(Dispatchers.IO) {
         Timber.i("[ContinueWatching] 标记已观看 path=%s source=%s", item.historyMediaPath, item.sourceType)
-        val paths = writeBackEmby(item, watched = true) ?: return@withContext false
         // Each sibling path is updated with the tapped item's historySourceId, not with the
         // sibling's own source id.
-        paths.forEach { path ->
+        writeBackThenUpdateLocal(item, watched = true) { path ->
             playbackHistoryRepository.markAsWatched(path, item.historySourceId)
         }
-        true
     }
 
     /** @return false 表示服务端写回失败，此时不更新本地。 */
     suspend fun remove(item: ContinueWatchingItem): Boolean = withContext(Dispatchers.IO) {
         Timber.i("[ContinueWatching] 移除 path=%s source=%s", item.historyMediaPath, item.sourceType)
-        val paths = writeBackEmby(item, watched = false) ?: return@withContext false
-        paths.forEach { path ->
+        writeBackThenUpdateLocal(item, watched = false) { path ->
             playbackHistoryRepository.removeFromContinueWatching(path, item.historySourceId)
         }
-        true
     }
 
     /**
-     * 解析出需要在本地更新的 mediaPath 列表（EMBY 条目附带匹配的条目），并对 EMBY 条目写回服务端。
-     * 返回 null 表示服务端写回失败，调用方无需再写本地。
+     * 先写回服务端，成功后对每个匹配的 path 执行 [updateLocal]；写回失败时返回 false 且不更新本地。
      */
-    private suspend fun writeBackEmby(item: ContinueWatchingItem, watched: Boolean): List<String>? {
-        // Non-Emby items get no server write, and only their own path is updated locally.
+    private suspend fun writeBackThenUpdateLocal(
+        item: ContinueWatchingItem,
+        watched: Boolean,
+        updateLocal: suspend (String) -> Unit
+    ): Boolean {
+        // Nothing has changed yet while the paths are resolved, so cancelling here is harmless.
+        val paths = resolveLocalPaths(item)
+        // From the server write on, both sides must change together even if the caller goes away.
+        return withContext(NonCancellable) {
+            if (!writeBackEmby(item, watched)) return@withContext false
+            paths.forEach { path -> updateLocal(path) }
+            true
+        }
+    }
+
+    /** 解析出需要在本地更新的 mediaPath 列表（EMBY 条目附带匹配的条目）。 */
+    private suspend fun resolveLocalPaths(item: ContinueWatchingItem): List<String> {
+        // Only the item's own path is updated locally for non-Emby items.
         if (item.sourceType != "EMBY") return listOf(item.historyMediaPath)
         val id = EmbyMediaIdParser.parse(item.historyMediaPath)
         // If the path can't be parsed, there are no siblings, but the item's own path is still
@@ -61,23 +74,28 @@
                 .filter { (_, embyId) -> embyId.sourceId == id.sourceId && embyId.itemId == id.itemId }
                 .map { it.first.mediaPath }
                 .toList()
+        // distinct removes the item's own path when it also appears among the scanned siblings, so
+        // [a] + [a, b] becomes [a, b].
+        return (listOf(item.historyMediaPath) + siblingPaths).distinct()
+    }
+
+    /** 对 EMBY 条目写回服务端。返回 false 表示写回失败，不应再写本地。 */
+    private suspend fun writeBackEmby(item: ContinueWatchingItem, watched: Boolean): Boolean {
+        // Non-Emby items get no server write.
+        if (item.sourceType != "EMBY") return true
         val writeBackPath = item.historyMediaPath
         val syncer = syncEmbyResumeUseCase
-        // Without a syncer the local update still goes ahead, so this returns paths rather than
-        // null.
+        // Without a syncer the local update still goes ahead, so this returns true.
         if (syncer == null) {
             Timber.w("[EmbyUserData] 未注入同步用例，跳过服务端写回")
-            return (listOf(writeBackPath) + siblingPaths).distinct()
+            return true
         }
         // When watched is true the item is marked played on the server; otherwise it is dropped
         // from the server's resume list.
         val ok = if (watched) syncer.markPlayedOnServer(writeBackPath)
         else syncer.removeFromServerResume(writeBackPath)
         Timber.i("[EmbyUserData] 服务端写回结果 markWatched=%s ok=%s", watched, ok)
-        if (!ok) return null
-        // distinct removes the item's own path when it also appears among the scanned siblings, so
-        // [a] + [a, b] becomes [a, b].
-        return (listOf(writeBackPath) + siblingPaths).distinct()
+        return ok
     }
 
     private companion object {
